The Wi-Fi BSSID lookup sometimes returns nothing, or a meaningless all-zero address, even when a real access point is at hand. In the scan results, an entry with a missing BSSID stops the search early, so later valid entries are never considered. On a Wi-Fi connection, an all-zero BSSID reported by the connection is passed through as if it were real, and there is no attempt to find a better one. The lookup should skip unusable entries consistently in both paths. When the connection yields nothing usable, it should fall back to the last scan results, so callers get a real BSSID whenever one is available.

The method getWifiMac picks one of two sources. If NetworkUtils2.isWifiNetwork says the device is on Wi-Fi, it asks getBssidFromConnection. Otherwise it asks getBssidFromScan. Whatever comes back is run through NetworkUtils2.stripNonWordChars. The two helpers apply different ideas of what a valid BSSID is, and that mismatch causes both defects.

In getBssidFromScan the loop is meant to pick the first BSSID that is not all zeros. Its test is a negated equality against "00:00:00:00:00:00", so a null BSSID counts as "not all zero". The loop assigns null to bssid and breaks. The TextUtils.isEmpty check after the loop then turns that null into an empty string. A single scan entry with a missing BSSID therefore ends the search, even if a perfectly good access point follows it. Take a scan list whose first entry has a null BSSID and whose second has "aa:bb:cc:dd:ee:ff". Today the result is an empty string. It should be the second entry's address, which after stripping probably becomes "aabbccddeeff".

In getBssidFromConnection, only null or empty values are treated as unusable. The all-zero address, which the connection can report while the radio is not associated, goes straight through. If isWifiNetwork is true and getBSSID returns "00:00:00:00:00:00", getWifiMac hands it to stripNonWordChars and probably returns a string of twelve zeros. That value names no access point. The scan path would have rejected it, so the two paths disagree on the same input.

The fix starts with one shared notion of a usable BSSID. It is usable when it is not empty (TextUtils.isEmpty already covers null) and not equal to the all-zero address. I put this in a small private helper next to a constant for the all-zero string, and use it in both paths. That removes the inline literal and makes the rule impossible to drift apart again. I considered checking the stripped form against a run of zeros so that other separators would also be caught. That would lean on how stripNonWordChars behaves, which is defined elsewhere. The scan loop already compares against the colon form, so I keep exactly that comparison.

With the helper in place, the scan loop reads each candidate once, takes it only if it is usable, and otherwise moves on. Because bssid is only ever assigned a usable value, the trailing isEmpty normalisation in that method is no longer needed. The method returns either the first usable BSSID or the empty string it started with. The early return for an empty scan list stays.

The connection path uses the same helper. Anything unusable, whether null, empty or all zeros, becomes an empty string. Its comment currently says only that null is turned into an empty string, so I rewrite it to mention the all-zero case too.

The other half of the fix is in getWifiMac. Today, being on Wi-Fi means the connection is the only source consulted, so an unusable connection BSSID is final. The scan results may well contain the very access point the device is near. So I restructure the choice. On Wi-Fi, try the connection first. Then, if the result is empty, whether because the device is not on Wi-Fi or because the connection gave nothing usable, consult the scan. For a device off Wi-Fi the flow is the same as before: bssid starts empty, the connection is not asked, and the scan supplies the value. For a device on Wi-Fi with a good connection BSSID nothing changes either, since the scan is skipped when bssid is non-empty. Only the previously broken case behaves differently. For the all-zero connection example above, the new code goes to the scan and returns the first usable scan entry, or an empty string if there is none. It no longer returns zeros.

Callers will notice this, and it is the intended difference. The location collector, which returns getWifiMac's value directly, will now see a real BSSID or an empty string where it used to see zeros or an empty string. The signature is unchanged, the permission and Wi-Fi-enabled checks stay first, and the catch block still logs and returns an empty string. So any exception from the new fallback call, such as from getScanResults, is handled as before. The header comment describes the scan as an "otherwise" branch, so I reword it to say the scan is also the fallback when the connection yields nothing usable.

Edge cases: a scan list made only of null or all-zero entries now yields an empty string without stopping at the first bad one. A connection that reports an empty string takes the same fallback as one reporting zeros. The order of preference inside the scan list is still "first usable wins". I am deliberately not changing it to signal strength or anything else, since that would be a different behaviour and not part of this bug.

Tests should pin down four cases. First, a scan list with a null BSSID ahead of a valid one returns the valid one. Second, a scan list with an all-zero entry ahead of a valid one returns the valid one. Third, on Wi-Fi with a connection BSSID of all zeros, the scan result is used. Fourth, on Wi-Fi with a valid connection BSSID, the scan is not consulted and the connection value wins. A case with only unusable entries in both sources should still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Finds a Wi-Fi BSSID for the device: returns an empty string without the Wi-Fi state permission
  * or with Wi-Fi off, reads the connected access point's BSSID when on a Wi-Fi network, and
- * otherwise takes one from the last scan results. The result is passed through
+ * takes one from the last scan results when not on Wi-Fi or when the connection reports no
+ * usable BSSID. Null, empty and all-zero BSSIDs are never returned. The result is passed through
  * NetworkUtils2.stripNonWordChars.
  */
 package com.zaltavia.statistics.wifi;
@@ -22,6 +23,16 @@
 
     private static final String TAG = WifiAddressHelper.class.getSimpleName();
 
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
+    /** A BSSID is usable when it is present and not the all-zero address. */
+    private static boolean isUsableBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        return !ZERO_BSSID.equals(bssid);
+    }
+
     /** scan mode */
     private static String getBssidFromScan(WifiManager wifiManager) {
 
@@ -32,16 +43,12 @@
         }
 
         for (int i = 0, len = scanResults.size(); i < len; i++) {
-            // The first BSSID that is not all zero wins; all-zero ones are skipped.
-            if (!"00:00:00:00:00:00".equals(scanResults.get(i).BSSID)) {
-                bssid = scanResults.get(i).BSSID;
+            // The first usable BSSID wins; null, empty and all-zero ones are skipped.
+            String candidate = scanResults.get(i).BSSID;
+            if (isUsableBssid(candidate)) {
+                bssid = candidate;
                 break;
             }
-        }
-
-        // A null BSSID picked by the loop becomes an empty string here.
-        if (TextUtils.isEmpty(bssid)) {
-            bssid = "";
         }
 
         return bssid;
@@ -55,10 +62,11 @@
             return bssid;
         }
 
-        // getBSSID may return null, which the next check turns into an empty string.
+        // getBSSID may return null or the all-zero address while not associated with an
+        // access point; neither names a real access point, so both become an empty string.
         bssid = wifiInfo.getBSSID();
 
-        if (TextUtils.isEmpty(bssid)) {
+        if (!isUsableBssid(bssid)) {
             bssid = "";
         }
         return bssid;
@@ -76,10 +84,12 @@
                 return "";
             }
 
-            String bssid;
+            String bssid = "";
             if (NetworkUtils2.isWifiNetwork(context)) {
                 bssid = getBssidFromConnection(wifiManager);
-            } else {
+            }
+            // Off Wi-Fi, or on Wi-Fi without a usable connected BSSID, fall back to the last scan.
+            if (TextUtils.isEmpty(bssid)) {
                 bssid = getBssidFromScan(wifiManager);
             }
 
